Opening the numeric format dialog is handled by one long method that gathers the root model's taxonomy sets, builds and shows the window, and writes accepted settings back. The rule for which sets appear, and in what order, is buried among window code, so it is hard to read or change safely. Please restructure valueFormatSetting so that each of these concerns stands on its own and the method reads as a short sequence of steps. Nothing may change for users: same sets, order and duplicates, same dialog, and settings still written only on acceptance.

valueFormatSetting does three different jobs in one body. It prepares the panel, including a list of taxonomy sets taken from rootModel; it constructs, packs, centres and shows a FormValidationOKCancelDialog; and it writes the settings back when the dialog is accepted. None of these is complicated, but they sit at the same level, so the sequence that matters is hidden behind list handling and window calls. The comment above the method shows the strain: most of it explains how the taxonomy sets are ordered, which is only a detail of opening a dialog.

I want the method to say only what happens: prepare the panel, hand over the sets if there is a root model, show the dialog, and apply the result if accepted. The gathering of sets moves into collectRootModelTaxonomySets, and the window handling moves into showNumericFormatDialog, which returns whether the user accepted. Both are private, because they serve this one method and I see no reason to offer them to subclasses. The names are deliberately specific, which also makes a clash with something inherited unlikely.

The check for a missing root model stays in valueFormatSetting instead of moving into the gathering method. Today a null rootModel means setTaxonomySets is never called on the panel. If the new method returned an empty array in that case and the caller always passed it on, the panel would receive a call it does not get now, and whether it treats that like no call at all would still have to be checked. Keeping the guard where it is avoids the question. The price is that the gathering method requires a root model, so its comment says so.

The distinction shows in two small cases. With no root model, the present lines skip the whole block and the panel gets no sets; the new lines skip the single call and do the same. With a root model that has no compare set and an empty instance array, the present lines build a list of size 0 and pass a zero-length TaxonomySet array. The new lines pass a zero-length array as well.

For a fuller example, take a compare set C and two individual-view instances whose sets are A and B. The present code adds C first, then walks the instances in index order, and gives the panel C, A, B. The new method does the same and returns those three entries. If the first instance's set is C itself, both versions give C, C, B, since nothing removes duplicates. That may look untidy, but filtering them would be a change of behaviour, not a restructuring, so I leave it alone.

I also considered replacing the list with an array sized up front. That would drop the cast and the raw List, but it would need an offset that depends on whether a compare set exists, and that is harder to follow than adding to a list. The raw collection matches how the method is written today, so I keep it, together with the two reads of getTaxonomySetForCompare. The temporary array variable does go away, since the result can be returned directly.

On the dialog side, the order of calls must survive: construct, pack, centre, show, and only then ask isAccepted. Reading the answer as the last statement of the new method keeps that order. The cast of getRootWindow to Frame moves along with its comment, because the assumption belongs next to the cast. The comment about cancel leaving the manager unchanged stays with the condition in valueFormatSetting, where the write-back still happens. The comment on that method shrinks to its own job, and the ordering rule moves to the method that implements it.

Callers need no attention: Dashboard creates this class with its no-argument constructor, and valueFormatSetting keeps its name, visibility and signature. A test worth having would pin the array given to the panel: C, A, B for the example above, A, B when the compare set is null, and no call when no root model has been loaded. A second one should confirm that a cancelled dialog triggers neither updateValueHandlerManager nor valueHandlerManagerChanged, while an accepted one triggers both in that order.

@@ -35,37 +35,47 @@
 	}
 	
 	/**
-	 * Opens the numeric format dialog. Taxonomy sets are listed with the compare set first, if
-	 * there is one, then one per individual-view instance, so a compare set and two instances give
-	 * 3 entries, without removing duplicates. Without a root model no sets are given.
+	 * Opens the numeric format dialog with the root model's taxonomy sets. Without a root model no
+	 * sets are given.
 	 */
 	protected void valueFormatSetting() {
 		NumericFormatSettingPanel numericFormatSettingPanel = new NumericFormatSettingPanel();
 		numericFormatSettingPanel.setValueHandlerManager(valueHandlerManager);
 		if(rootModel != null) {
-			//Taxonomy sets
-			List taxSets = new ArrayList();
-			if(rootModel.getTaxonomySetForCompare() != null) {
-				taxSets.add(rootModel.getTaxonomySetForCompare());
-			}
-			Instance[] instances = rootModel.getInstancesForIndividualView();
-			for(int i=0;i < instances .length;i++) {
-				taxSets.add(instances[i].getTaxonomySet());
-			}
-			TaxonomySet[] taxonomySets = (TaxonomySet[])taxSets.toArray(new TaxonomySet[taxSets.size()]); 
-			numericFormatSettingPanel.setTaxonomySets(taxonomySets);
+			numericFormatSettingPanel.setTaxonomySets(collectRootModelTaxonomySets());
 		}
-		// getRootWindow is assumed to be a Frame.
-		FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog((Frame)getRootWindow(),MessageCreator.createMessage("inscrt.menuValueFormatting"),numericFormatSettingPanel);
-		dialog.pack();
-		SwingUtils.centeringComponent(dialog);
-		dialog.show();
 		// Only an accepted dialog writes the settings back and sends the change; cancel leaves the
 		// manager unchanged.
-		if(dialog.isAccepted()) {
+		if(showNumericFormatDialog(numericFormatSettingPanel)) {
 			numericFormatSettingPanel.updateValueHandlerManager();
 			valueHandlerManagerChanged();
 		}
 	}
 
+	/**
+	 * Lists the compare set first, if there is one, then one set per individual-view instance, so a
+	 * compare set and two instances give 3 entries, without removing duplicates. Needs a root model.
+	 */
+	private TaxonomySet[] collectRootModelTaxonomySets() {
+		List taxSets = new ArrayList();
+		if(rootModel.getTaxonomySetForCompare() != null) {
+			taxSets.add(rootModel.getTaxonomySetForCompare());
+		}
+		Instance[] instances = rootModel.getInstancesForIndividualView();
+		for(int i=0;i < instances.length;i++) {
+			taxSets.add(instances[i].getTaxonomySet());
+		}
+		return (TaxonomySet[])taxSets.toArray(new TaxonomySet[taxSets.size()]);
+	}
+
+	/** Shows the panel in a centered dialog and tells whether the user accepted it. */
+	private boolean showNumericFormatDialog(NumericFormatSettingPanel panel) {
+		// getRootWindow is assumed to be a Frame.
+		FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog((Frame)getRootWindow(),MessageCreator.createMessage("inscrt.menuValueFormatting"),panel);
+		dialog.pack();
+		SwingUtils.centeringComponent(dialog);
+		dialog.show();
+		return dialog.isAccepted();
+	}
+
 }
